The loading gradient's linear mode understands only some angles. 0, 90, 270, 45 and 315 (and their negative twins) each get their own direction. The opposite directions, 180, 135 and 225, silently fall back to the top-left to bottom-right diagonal, so a bottom-to-top or upward diagonal gradient from the CMS config renders wrong. These angles, and their negative forms, should draw in the direction they name.

In the linear branch of getGradient, a switch on gradientType.getAngle() sets start and end points for a fixed set of angles. The mapping follows a clear rule. 0 points downward, 90 points to the right and 270 points to the left. 45 runs down and to the right, 315 runs down and to the left, and every negative angle maps to its positive equivalent. Nothing in the switch points upward, though. 180, 135 and 225 and their negative forms all land in the default label, which shares the 45 case. Each of them draws from (0,0) to (width,height), the direction the config did not ask for. The missing directions are the real gap here: the config can express them, but the view cannot draw them.

I keep the fixed-case style rather than computing the points from the angle with sine and cosine. A trigonometric version would change the output for every angle that now falls to the default, such as 30. It would also change the existing corner-to-corner diagonals, which would move off the corners whenever the view is not square. The current comment even documents that 30 on a 200x100 view gives (0,0) to (200,100), and that behaviour should stay. Adding three more case groups fills the gap and leaves every angle that already works untouched.

The new cases follow the existing rule. 180 and -180 run bottom to top through the horizontal middle, the reverse of the 0 case. 135 and -225 run from the bottom-left corner to the top-right corner. 225 and -135 run from the bottom-right corner to the top-left corner. Each case assigns all four coordinates explicitly, even those that equal their initial 0, so its direction can be read without checking the defaults above the switch. These groups go ahead of the 315 group, so the default and 45 group stays last and still catches every other value. The comment above the switch lists the direction for each angle, so it has to gain the three new mappings. Otherwise it would still imply that these angles fall into the diagonal default. Callers such as the binding helper that calls setGradientType pass a Gradient straight through, so they need no change.

Take a 200x100 view. Today, angle 180 gives a LinearGradient from (0,0) to (200,100), and so does 135. Under the new lines, 180 gives (100,100) to (100,0), so the start color sits at the bottom and the end color at the top. 135 gives (0,100) to (200,0), and 225 gives (200,100) to (0,0). Angle 30 still gives (0,0) to (200,100), and 0 still gives (100,0) to (100,100).

A test should pin the start and end points for 180, -180, 135, -225, 225 and -135 on a non-square size. It should also check that 30 and 45 still produce the top-left to bottom-right diagonal. On a zero-sized view the new cases simply collapse to a degenerate gradient, the same as the existing ones.

@@ -91,10 +91,12 @@
             int endX = 0;
             int endY = 0;
 
-            // Angles map to fixed directions: 0 or 360 runs top to bottom through the middle, 90
-            // and -270 run left to right, and 270 or -90 run right to left. 315 or -45 runs
-            // top-right to bottom-left, and 45, -315 or any other value runs top-left to
-            // bottom-right; 30 on a 200x100 view gives (0,0) to (200,100).
+            // Angles map to fixed directions: 0 or 360 runs top to bottom through the middle, 180
+            // or -180 runs bottom to top through the middle, 90 and -270 run left to right, and
+            // 270 or -90 run right to left. 315 or -45 runs top-right to bottom-left, 135 or -225
+            // runs bottom-left to top-right, 225 or -135 runs bottom-right to top-left, and 45,
+            // -315 or any other value runs top-left to bottom-right; 30 on a 200x100 view gives
+            // (0,0) to (200,100).
             switch (gradientType.getAngle()) {
                 case 0:
                 case 360:
@@ -120,6 +122,27 @@
                     endY = getHeight() / 2;
                     startY = endY;
                     startX = 0;
+                    break;
+                case 180:
+                case -180:
+                    startX = getWidth() / 2;
+                    endX = startX;
+                    startY = getHeight();
+                    endY = 0;
+                    break;
+                case 135:
+                case -225:
+                    startX = 0;
+                    startY = getHeight();
+                    endX = getWidth();
+                    endY = 0;
+                    break;
+                case 225:
+                case -135:
+                    startX = getWidth();
+                    startY = getHeight();
+                    endX = 0;
+                    endY = 0;
                     break;
                 case 315:
                 case -45:
